The recite chooser list misbehaves when versions are set on an adapter already in use. Rows first built for plain strings can come back with their old layout under version names. A version chosen by name before the versions arrive is silently forgotten, so the wrong row is marked. A tap on a row whose data has just been replaced can report an outdated index or crash.

Rows should always use the current mode's layout. An early choice by name should take effect with the first non-empty version list, unless an index is set meanwhile. Taps on rows awaiting a redraw should be ignored.

All three symptoms have one root: the adapter assumes the versions are in place before anything else happens to it. setVersionList, however, changes the mode and the data at any moment, and nothing in its signature or comment tells a caller to do it first. I want the method to be safe whenever it is called, rather than documenting an order that callers must respect.

The layout problem comes from onCreateViewHolder reading the type field and ignoring its viewType argument. The adapter does not report a view type of its own, so RecyclerView sees the default, 0, for every row in every mode. When setVersionList assigns TYPE_TEXTBOOK_VERSION and calls notifyDataSetChanged, the existing holders go to the recycled pool under type 0 and are handed straight back for the version rows, because they look compatible.

Take an adapter that shows three plain strings and then receives three versions. Under the present lines the three old holders are reused, the binding writes version names into them, and item_recite_version may never be inflated at all. With a longer list the result is mixed, since the pool keeps only a few holders and the remaining rows are created fresh with the new layout. Nothing crashes, as tv_Name and cl_Root are found in each layout, so the fault is purely visual and easy to miss.

The cure is to let each row report the mode as its view type, and to have onCreateViewHolder decide on viewType. Holders made under 0 then stay in the pool for 0, and the version rows ask for a type that has none yet, so they get item_recite_version. Clearing the pool from setVersionList would also work, but the adapter would need a reference to its RecyclerView, and the pool may be shared. View types are the mechanism meant for exactly this.

The second symptom sits in setSelectIndexByVersion. When versionList is empty it returns at once and the name is lost. A caller who knows the chosen name before the versions have loaded gets no sign that the call did nothing, and the versions later appear with whatever index was there before. Returning early is right in itself, since there is nothing to search; what is missing is any memory of the request.

With a fresh selectIndex of 0, a call with "B" followed by the versions A, B, C leaves the index at 0 today, so A is marked. With the name held back, the same sequence finds B in the incoming list and sets the index to 1 before the single notifyDataSetChanged in setVersionList. The reverse order, versions first and name second, already gives 1 today and still does, because it goes through the same search.

I keep the waiting name in a field of its own rather than encoding it in selectIndex. getSelectIndex is public, and a special value such as -1 could surprise a caller that uses the result to index a list. Until the versions arrive, getSelectIndex therefore goes on returning the previous index, which is what it returns now. Throwing on an empty list would be louder, but it would turn calls that are harmless today into failures.

The lifetime of the waiting name needs care. An empty or null list passed to setVersionList does not consume it, since the real versions may still be on their way. The first non-empty list consumes it whether or not the name is found; otherwise an old request could suddenly move the selection on some later reload. If the name is absent, selectIndex keeps its value, which matches the documented rule for a name with no match.

setSelectIndex has to drop the waiting name. If a caller asks for "B" by name and then sets index 2 explicitly, the later instruction must win when the versions come in. Calling setSelectIndexByVersion again while the list is still empty simply replaces the waiting name, and passing null there leaves nothing waiting. Once versions are present nothing is pending, because any non-empty setVersionList has already cleared the field.

The search loop is now needed from two places, so it moves into a small private method that only assigns selectIndex. It does not notify, which leaves each public method with exactly one redraw. The comparison and the break on the first hit are unchanged, so the comment's example of names A, B, B with id B giving index 1 remains true.

The third symptom is the click listener. It captures pos at bind time but reads versionList at tap time, so the two can disagree. Suppose five versions are bound, the list is replaced by two, and a click on the last row runs before the new layout pass. The present lines call versionList.get(4) on a list of size 2 and throw an IndexOutOfBoundsException. If the new list is long enough, the tap reports a version the user never saw. The window is narrow, but the mismatch is real.

Asking getAdapterPosition at tap time closes it. After notifyDataSetChanged the holder is invalid and the call returns NO_POSITION until the row is laid out again, so the listener can simply leave. In the example above the tap does nothing, and the next tap on a redrawn row reports a current index. I considered capturing the PaperVersion along with pos, which avoids the exception, but the index handed to click would still refer to the old list, and the recite chooser dialog passes an index back into setSelectIndex. One side effect is that a tap landing right after setSelectIndex, before its redraw, is ignored too; I accept that, since the row is equally stale then.

Since the listener no longer depends on pos, it can be set once in the ViewHolder constructor, and setData is left to fill the row. The position check goes ahead of FastClickUtils.isFastDoubleClick, because that helper probably records the time of each call, and an ignored tap should not make the following genuine one look like a rapid repeat. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx release of RecyclerView, and I would have to check which version the build uses.

Tests should pin the order of calls. A name before the versions should give the matching index; a name, then an empty list, then a full one should give the same; a name followed by setSelectIndex should keep the explicit index; and an unknown name should leave the index alone and not affect a later list. For the layout, getItemViewType should differ before and after setVersionList. A tap test needs an attached RecyclerView that has been laid out, with one click after the layout and one between the data change and the next pass.

@@ -33,11 +33,16 @@
     private Context context;
     private OnItemClick onItemClick;
     private int selectIndex;
+    /**
+     * Version name asked for while versionList was empty, or null when no name is waiting. The next
+     * non-empty version list uses it up.
+     */
+    private String pendingVersionName;
     private List<String> list;
     private List<PaperVersion> versionList;
     /**
      * Row mode: 0, the default, means plain strings, otherwise one of the two constants below. It
-     * is read at view creation, counting, binding and click time.
+     * is the view type of every row, and is also read at counting, binding and click time.
      */
     private int type;
     private final int TYPE_THEMATIC_SUBJECT = 1;//专题
@@ -68,19 +73,28 @@
 
     /**
      * Switches to version mode even when the new list is null or empty. In that case getItemCount
-     * returns 0, although list may still hold strings.
+     * returns 0, although list may still hold strings. A name that setSelectIndexByVersion could
+     * not look up yet is applied to the first non-empty list and then forgotten, found or not.
      */
     public void setVersionList(List<PaperVersion> versionList) {
         this.versionList.clear();
         type = TYPE_TEXTBOOK_VERSION;
         if (versionList != null && !versionList.isEmpty()) {
             this.versionList.addAll(versionList);
+            if (pendingVersionName != null) {
+                selectByName(pendingVersionName);
+                pendingVersionName = null;
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Overrides a version name that is still waiting for its list.
+     */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        pendingVersionName = null;
         notifyDataSetChanged();
     }
 
@@ -90,31 +104,49 @@
 
     /**
      * Matches on the version name, not on an id field. With no match selectIndex keeps its old
-     * value, and with duplicate names the first wins: names [A, B, B] and id B give index 1.
+     * value, and with duplicate names the first wins: names [A, B, B] and id B give index 1. While
+     * there are no versions the name is kept for setVersionList and selectIndex does not change.
      */
     public void setSelectIndexByVersion(String id) {
         if (versionList.isEmpty()) {
+            pendingVersionName = id;
             return;
         }
+        selectByName(id);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only moves selectIndex, the caller redraws the list.
+     */
+    private void selectByName(String name) {
         for (int i = 0; i < versionList.size(); i++) {
-            if (versionList.get(i).getVersionName().equals(id)) {
+            if (versionList.get(i).getVersionName().equals(name)) {
                 selectIndex = i;
                 break;
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The layout comes from the adapter-wide mode, not from the position, so all rows share one
+    }
+
+    /**
+     * Every row reports the adapter-wide mode, whatever its position. This keeps RecyclerView from
+     * reusing rows of the previous mode after setVersionList has switched it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return type;
+    }
+
+    /**
+     * The layout comes from viewType, which is the row mode, so all rows of one mode share one
      * layout.
      */
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (type == TYPE_TEXTBOOK_VERSION){
+        if (viewType == TYPE_TEXTBOOK_VERSION){
             View view = LayoutInflater.from(context).inflate(R.layout.item_recite_version, parent, false);
             return new ViewHolder(view);
-        }else if (type == TYPE_THEMATIC_SUBJECT){
+        }else if (viewType == TYPE_THEMATIC_SUBJECT){
             View view = LayoutInflater.from(context).inflate(R.layout.item_recite_thematic_subject, parent, false);
             return new ViewHolder(view);
         }else {
@@ -142,12 +174,35 @@
             super(itemView);
             tv_Name = itemView.findViewById(R.id.tv_name);
             cl_Root = itemView.findViewById(R.id.cl_root);
+            cl_Root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means a redraw is due and this row is not laid out again yet, so
+                    // what it shows may no longer be in the list.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Taps that FastClickUtils counts as a rapid repeat for this view id are
+                    // dropped before the listener runs.
+                    if (FastClickUtils.isFastDoubleClick(cl_Root.getId())) {
+                        return;
+                    }
+                    if (onItemClick != null) {
+                        if (type == TYPE_TEXTBOOK_VERSION){
+                            onItemClick.click(position,versionList.get(position));
+                        }else {
+                            onItemClick.click(position,null);
+                        }
+                    }
+                }
+            });
 
         }
 
         /**
-         * The click listener captures pos at bind time, so a tap reports that index until the row
-         * is bound again, even if the data changed since.
+         * Only fills the row. Taps go to the listener set in the constructor, which asks for the
+         * position when the tap comes.
          */
         public void setData(final int pos) {
             if (selectIndex == pos) {
@@ -156,23 +211,6 @@
                 cl_Root.setSelected(false);
             }
             tv_Name.setText(type == TYPE_TEXTBOOK_VERSION ? versionList.get(pos).getVersionName() : list.get(pos));
-            cl_Root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps that FastClickUtils counts as a rapid repeat for this view id are
-                    // dropped before the listener runs.
-                    if (FastClickUtils.isFastDoubleClick(cl_Root.getId())) {
-                        return;
-                    }
-                    if (onItemClick != null) {
-                        if (type == TYPE_TEXTBOOK_VERSION){
-                            onItemClick.click(pos,versionList.get(pos));
-                        }else {
-                            onItemClick.click(pos,null);
-                        }
-                    }
-                }
-            });
 
         }
     }
